The transfer records screen always opens on the outgoing tab. A caller that knows the user is interested in incoming transfers has to accept that. One example is a screen reached after receiving a ticket. The user then has to swipe over by hand. Callers should be able to ask for the outgoing or the incoming tab when they start the screen. Any missing or unknown request should fall back to the outgoing tab. If the activity is brought back with a new request, it should switch to the asked-for tab. Existing launches with no request must behave as today.

Today onCreate calls initPagers() with no arguments. That method builds the two pages, the outgoing fragment first and the incoming one second. It hands them to the adapter together with titles, and then calls viewpager.setCurrentItem(0) before attaching the tab strip. The comment above that call says plainly that the activity always opens on the outgoing tab. The launching Intent is never read, so a caller has no way to influence which list is shown first.

The program has at least two launch points, TickeSendOtherActivity and TicketFragmenActivity. Both build a bare Intent naming this class and add no extras. So nothing in the program depends on the hardcoded zero beyond "no request means outgoing". That keeps the default easy to preserve.

I want the choice to travel in the Intent as an int extra that holds a tab index. Two public constants name the indices: TAB_OUT for 0 and TAB_IN for 1. A public constant names the extra key. Callers must be able to refer to these from other classes, so they have to be public static final.

titles carries a comment saying its order must follow the order pages are added in initPagers. I document the new indices as following that same order. That way a future reordering has one place that tells the maintainer what else to update.

I also add a small static factory, newIntent(Context, int). It builds the Intent and puts the extra, so callers do not repeat the key and class by hand. This needs imports for android.content.Context and android.content.Intent. Intent is needed anyway for the new onNewIntent override.

The existing callers can keep constructing Intents the way they do. Nothing forces them onto the factory. Every line that launches this screen today still compiles and still lands on the outgoing tab.

Reading the extra goes into one private helper, resolveTab(Intent). It returns TAB_OUT when the Intent is null or the extra is absent. It also returns TAB_OUT when the value falls outside 0 to titles.length - 1. I bound the value by titles.length rather than pages.size(). pages is still empty when onCreate computes the tab, because initPagers has not run yet. titles is the array the comment already ties to the page order.

Clamping to the default matters more than it looks. ViewPager.setCurrentItem quietly clamps out-of-range indices itself. But a value like 5 then lands on the last tab, which is the incoming one. That is not what a caller who passed garbage should get. Falling back to outgoing matches the documented default.

initPagers gains an int parameter and passes it to setCurrentItem in place of the literal 0. The comment above that call is no longer true as written, so I reword it to say the screen opens on the requested tab, the outgoing one unless asked otherwise. onCreate changes only in its call, which becomes initPagers(resolveTab(getIntent())). The ButterKnife binding, the header visibility, the "记录" title and the back button listener stay exactly where they are. I also extend the class header comment by one sentence so it mentions that the opening tab can be chosen.

Relaunching into an existing instance is the other case. If the activity is reused through singleTop or a CLEAR_TOP style flag, onCreate does not run again, and onNewIntent is the only hook. I override it to call setIntent so later getIntent calls see the fresh request. It switches the pager only when the new Intent actually has the tab extra. The guard is deliberate. Without it, a plain relaunch with no extra would be resolved to TAB_OUT and would yank the user off the incoming tab they were reading. That is a behaviour change nobody asked for. I also check viewpager for null, because onNewIntent could in principle arrive before initPagers has assigned it.

Two examples show the effect. With new Intent(this, TransferredTicketFragmenActivity.class) and no extras, the present code calls setCurrentItem(0). The new code computes resolveTab to be getIntExtra(EXTRA_TAB, TAB_OUT) = 0, passes 0 to setCurrentItem, and the result is identical. With newIntent(context, TAB_IN), the present code would ignore the extra and show the outgoing list. The new code reads 1, which is below titles.length of 2, and opens on the incoming list. With an extra of 7, the new code sees 7 >= 2 and falls back to 0.

Recreation after a configuration change probably still keeps whatever tab the user swiped to. ViewPager restores its own saved position after onCreate sets the adapter. I therefore do not add my own saved-state handling, which would duplicate that. A test should pin down four things: no extra opens tab 0, TAB_IN opens tab 1, and negative or too-large values open tab 0. It should also check that onNewIntent with no extra leaves the current tab alone while one carrying TAB_IN switches to it. The static transerTicketDetail field and the fragments' item click flow are untouched.

@@ -4,10 +4,13 @@
  * header views, builds the pager, then shows the back button, hides the add button and sets the
  * header title. The two lists share the selected record through the static transerTicketDetail
  * field, which a list sets before opening the detail screen. The back button simply finishes the
- * activity.
+ * activity. Callers may pick the tab the screen opens on through an Intent extra; without it the
+ * outgoing tab is shown.
  */
 package com.valvatec.mod.ui.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,19 +58,41 @@
      * added in initPagers.
      */
     private final String[] titles = {"转出", "转入"};
+    /**
+     * Index of the outgoing tab. It follows the order of titles and of the pages in initPagers.
+     */
+    public static final int TAB_OUT = 0;
+    /**
+     * Index of the incoming tab. It follows the order of titles and of the pages in initPagers.
+     */
+    public static final int TAB_IN = 1;
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or unknown values fall back to
+     * TAB_OUT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private List<Fragment> pages = new ArrayList<Fragment>();
     /**
      * The static field is filled by a list's item click just before the detail activity starts. It
      * lets the detail screen get the record without passing it in the Intent.
      */
     public static TranserTicketDetail transerTicketDetail=new TranserTicketDetail();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_OUT or TAB_IN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferredTicketFragmenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_tab);
         // The header fields must be bound before they are used after initPagers.
         ButterKnife.bind(this);
-        initPagers();
+        initPagers(resolveTab(getIntent()));
         leftback.setVisibility(View.VISIBLE);
         rightAdd.setVisibility(View.GONE);
         title.setText("记录");
@@ -78,7 +103,7 @@
             }
         });
     }
-    private void initPagers() {
+    private void initPagers(int initialTab) {
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         if(f1==null){
             f1=new TransTicketFragment1();
@@ -90,11 +115,35 @@
         pages.add(f1);
         pages.add(f2);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
-        // The activity always opens on the outgoing tab.
-        viewpager.setCurrentItem(0);
+        // The activity opens on the requested tab, the outgoing one unless the caller asks otherwise.
+        viewpager.setCurrentItem(initialTab);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip is attached only after the pager has its adapter and titles.
         tabs.setViewPager(viewpager);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to TAB_OUT when it is missing or out
+     * of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OUT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_OUT;
+        }
+        return tab;
     }
     @Override
     protected void onResume() {
